The payment list shows how much of each order is still unconfirmed, order_amount minus check_amount. A row only offers both as text, so two decimals are parsed and subtracted every time it is bound, which is wasted work while scrolling. Let a row supply that figure itself through getRemaining_amount(), worked out at most once per object, with the same text and failures as today.

The class holds its amounts as Strings and says so in its own comment: whoever wants arithmetic has to parse first. PayMoneyAdapter does exactly that when it fills txt_money_whx. It builds a BigDecimal from getOrder_amount(), another from getCheck_amount(), subtracts them and turns the result into text. List rows are bound again whenever they scroll back into view, so the same four objects, the two operands, the difference and its string, are probably made many times for figures that have not moved.

The row is the right owner of the result because it owns both operands. I want a getter that computes the difference on first use and keeps the finished String, since text is what the adapter needs; keeping only a BigDecimal would still leave a conversion at the call. Computing up front is not attractive, as the fields are probably filled by a JSON library after construction, and rows on other screens never need the figure. I also don't want to answer with uncheck: it is a separate value with its own setter, and nothing here proves it equals the difference.

With order_amount "100.00" and check_amount "30.50", the adapter's expression gives "69.50" and repeats the whole calculation on each bind. The new getter gives "69.50" as well, but a second call returns the stored String without touching BigDecimal. For "100" and "100.00" both give "0.00", because subtraction keeps the larger scale and I use the plain toString() that string concatenation uses too. A missing amount still throws NullPointerException and a malformed one NumberFormatException, and since the assignment never happens in those cases, nothing wrong is remembered.

The kept value must not become part of the row's data, so it is transient. Java serialization skips it, and a row read back starts with null and computes again when asked. One consequence deserves care: a default serial version is derived partly from public methods, so a new public getter shifts it unless the class pins one. Rows probably only travel between screens of the same build, where that is harmless, but it should be confirmed that none are stored across app versions. The two comments about which values change and who does the arithmetic also need rewording, otherwise they become untrue.

Existing getters keep their signatures, so current callers compile and behave as they do now. The saving arrives only once the adapter reads the new getter in place of its own subtraction, which is a one-line follow-up there. A test should fill the two amounts, check "69.50" and "0.00", assert that two calls return the same String instance, and confirm that a serialized and restored row still answers correctly. It should also pin both exceptions, so moving the adapter over cannot hide bad data.

@@ -1,18 +1,26 @@
 /*
  * Describes one sales order row in a payment-check list: order and party identifiers, amount
- * strings, time strings and a status code, all exposed through getters. Only three values can
- * change after the object exists: uncheck and pay through their setters, and a boolean selection
- * flag kept apart from the status string. Implementing Serializable lets a row go through Java
- * serialization, and every field is a String or a boolean, so nothing more is needed for that.
+ * strings, time strings and a status code, all exposed through getters. Callers can change only
+ * three values after the object exists: uncheck and pay through their setters, and a boolean
+ * selection flag kept apart from the status string. Implementing Serializable lets a row go through
+ * Java serialization, and every field is a String or a boolean, so nothing more is needed for that.
  */
 package com.evsavel.partshelper.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckPaymentListObject implements Serializable {
     /**
+     * Kept result of getRemaining_amount(), null until the first call. Transient because it is
+     * derived from order_amount and check_amount and is not part of the received row.
+     */
+    private transient String remaining_amount;
+
+    /**
      * Amounts and dates in this class are all Strings, so any arithmetic or comparison needs the
-     * caller to parse them first.
+     * caller to parse them first. The one exception is order_amount minus check_amount, which
+     * getRemaining_amount() supplies.
      */
     private String id;//：集团销售单ID
 
@@ -186,4 +194,17 @@
     public String getCheck_amount() {
         return check_amount;
     }
+
+    /**
+     * order_amount minus check_amount, worked out on the first call and kept, so that binding the
+     * same row again does not parse both amounts again. Neither amount has a setter, so the kept
+     * text cannot go stale. A missing or malformed amount throws, and nothing is kept then.
+     */
+    public String getRemaining_amount() {
+        if (remaining_amount == null) {
+            remaining_amount = new BigDecimal(order_amount)
+                    .subtract(new BigDecimal(check_amount)).toString();
+        }
+        return remaining_amount;
+    }
 }
